The boost alert always closes itself 5 seconds after the result line appears. Whoever launches it has no way to show the result for longer, shorter, or not close it at all. That matters when the alert is launched from a setting or a test screen where the user should be able to read the result and use the overflow menu at leisure. The launching intent should be able to pass a long extra, "extra_auto_close_delay_ms", giving the delay in milliseconds. A value of zero or less should keep the alert open until the user closes it. Without the extra, behaviour stays exactly as it is today.

Today the last stage of the animation chain, the end listener of the check-mark progressAnimator, makes the result TextView visible, fills in the formatted size, and then calls handler.postDelayed with a literal 5000. Nothing about that delay can be influenced from outside. Any caller that starts this activity gets a five-second window, and after that the alert finishes with no transition. That holds even if the user is still looking at the result or has just opened the overflow menu to change the boost mode.

The natural knob for an activity is its starting intent, since that is how every caller already reaches it. I will read a long extra once in onCreate and keep it in a field. The end listener reads that field instead of the literal. A preference would be the other candidate, since the menu already writes PREF_KEY_AUTO_BOOST_MODE into AutoBoostPrefs. But a stored setting would change the alert for every launch, and it would add a saved value that other parts of the program might start depending on. The request is per-launch, so an intent extra fits, and it leaves the stored format alone.

I will expose the key as a public constant, so callers can write AutoBoostAlertActivity.EXTRA_AUTO_CLOSE_DELAY_MS instead of repeating the string "extra_auto_close_delay_ms". Next to it sits a private default of 5000. The field starts at that default, so the value is sensible even before onCreate reads the intent. The read happens right after super.onCreate, before any view work. getIntent().getLongExtra with the default as fallback returns 5000 when the extra is missing. Callers that pass nothing therefore keep today's exact timing.

A delay of zero or less means "do not close automatically". I would rather not post a runnable with a zero delay, because that would close the alert on the next frame. That is almost certainly not what a caller passing 0 means. So the postDelayed call moves inside an autoCloseDelay > 0 check. When the check fails nothing is posted, and the alert stays until the user takes one of the existing paths: the close button, Back, the home key, or the "turn off" menu item. All of those already call finish, so no new exit is needed.

Some examples. With no extra, autoCloseDelay is 5000, and the runnable is posted with 5000 as before. With the extra set to 10000L, the runnable is posted with 10000, and the alert closes ten seconds after the result line shows. With 0L or -1L, nothing is posted and the alert stays open. One pitfall for callers: if they put an int instead of a long, Bundle.getLong probably logs a type mismatch and returns the default. They then get 5000, not a crash. The constant's comment should say the value must be a long.

onDestroy calls handler.removeCallbacksAndMessages(null), which clears any pending post. That already covers a configurable delay, and it is harmless when nothing was posted. Its comment names "the 5000 ms close", which stops being accurate once the delay can vary, so I will reword it to "the delayed auto-close". The comment above the postDelayed call also states 5000 ms and needs the same correction, plus a sentence on the non-positive case. The handler field's own comment already speaks of "the delayed auto-close" generically and stays true.

The restart behaviour of onStart is untouched. Each start still reruns the scan and the chain, and each completed chain still posts one close with the configured delay. A longer delay makes it somewhat more likely that a second start queues a second post before the first fires. Both posts only call finish, and finishing twice is harmless. The ad block, the receiver and the menu handling are unaffected.

A test should pin down three cases. Launched without the extra, the activity is finishing shortly after 5000 ms past the result. Launched with a positive long, it finishes after that delay and not at 5000. Launched with 0L, it is still running well after 5000 ms and closes only when Back is pressed. A fourth check can confirm that an int-typed extra falls back to the default.

@@ -50,6 +50,18 @@
      */
     private ExpressAdView adView;
 
+    /**
+     * Optional long extra on the starting intent: milliseconds between the result line appearing
+     * and the alert closing itself. Zero or less keeps the alert open until the user closes it.
+     * The value must be put as a long; any other type falls back to the default.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "extra_auto_close_delay_ms";
+    private static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 5000;
+    /**
+     * Read from the starting intent in onCreate and used when the result line shows.
+     */
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY_MS;
+
     ViewGroup mainContainer, rotatingRing;
     ImageView growIcon, shrinkIcon, fadingIcon;
     CheckMarkAnimationView checkMarkView;
@@ -63,6 +75,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without the extra the alert keeps its usual 5000 ms auto-close.
+        autoCloseDelay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS, DEFAULT_AUTO_CLOSE_DELAY_MS);
         // The same animation resource fills both slots. The home-key close reuses this pair, while
         // the other close paths pass 0, 0 for no transition.
         overridePendingTransition(R.anim.a8, R.anim.a8);
@@ -236,16 +250,20 @@
                                 textView.setVisibility(View.VISIBLE);
                                 textView.setText(getString(R.string.c5, formattedCleanedSize));
 
-                                // The activity closes itself with no transition 5000 ms after the
-                                // result shows. onDestroy removes this post if the activity goes
-                                // away first.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AutoBoostAlertActivity.this.finish();
-                                        AutoBoostAlertActivity.this.overridePendingTransition(0, 0);
-                                    }
-                                }, 5000);
+                                // The activity closes itself with no transition autoCloseDelay ms
+                                // after the result shows, 5000 ms unless the starting intent asked
+                                // for another delay. A delay of zero or less posts nothing, so the
+                                // alert stays open until the user closes it. onDestroy removes
+                                // this post if the activity goes away first.
+                                if (autoCloseDelay > 0) {
+                                    handler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            AutoBoostAlertActivity.this.finish();
+                                            AutoBoostAlertActivity.this.overridePendingTransition(0, 0);
+                                        }
+                                    }, autoCloseDelay);
+                                }
                             }
                         });
                         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -330,7 +348,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(closeReceiver);
-        // Passing null removes every pending post, including the 5000 ms close.
+        // Passing null removes every pending post, including the delayed auto-close.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
